A finished run's score can be sent to the leaderboard, but the game never keeps its own best. The stored high score is written on every save, yet nothing ever raises it, so a better run is lost locally. Recording a run's score should keep it as the new best when it beats the old one, save it at once, and tell the caller whether it was a new best.

Today submitScore only passes the score to platformActions, and its comment says so plainly: highScore is not compared or updated. highScore is one of the static settings that saveSettings writes through saveStore.setHighScore, so it is persisted on every pause, resume and dispose. But nothing here ever assigns it, so the value written back is whatever the settings store loaded at start. For a score screen that wants to show "new best", the only option is to compare against MainGame.highScore and assign it by hand, and then the value is kept only if a later save happens.

I could change submitScore itself, but its contract is documented as forward-only, and existing callers may rely on that, for example to send a score that is not a finished run. So I leave it as it is and add a separate static method, recordScore, next to it. It forwards the score through submitScore, so the leaderboard still gets every run. It raises highScore only when the score is strictly greater and returns whether that happened. When it does raise the value it calls saveSettings straight away. That is the same choice advanceLevel makes, so a crash or kill before the next pause cannot lose the new best. I also extend submitScore's comment to point to recordScore, and I note on the settings fields that highScore only rises, and only through recordScore.

Two examples. With highScore at 1200 and a run of 1500, the present code forwards 1500 and leaves highScore at 1200, and the next pause saves 1200 again. With the new method, 1500 is forwarded, highScore becomes 1500, every setting is saved, and the call returns true. With a run of 900, the score is forwarded, nothing is saved, and the call returns false. A run equal to the best, 1500 against 1500, also returns false without saving, because a tie is not a new best.

Edge cases follow from the static bridges. Like submitScore, recordScore needs a constructed MainGame, because platformActions and saveStore are set only in the constructor. The order is fixed: forward first, then compare and save. The extra save writes every setting, not only the high score, which matches how saveSettings is used everywhere else. Negative or zero scores can never beat a stored best of zero or more, so they only reach the leaderboard.

A test should stub SettingsStore and PlatformActions through the constructor. It should check that a higher score calls setHighScore with that score and returns true. It should check that a lower or equal score returns false, leaves highScore unchanged and does not call setHighScore. In both cases the platform's submitScore should receive the score exactly once.

@@ -93,7 +93,8 @@
 
 	public static boolean sound, adsRemoved, charSide, charFixed, boldLevel, weaponsUnlocked;
 	/**
-	 * charSize stays in the range 0 to 2 through previousCharSize and nextCharSize.
+	 * charSize stays in the range 0 to 2 through previousCharSize and nextCharSize. highScore
+	 * only rises, through recordScore, which also saves it.
 	 */
 	public static int charSize, highScore, gun, drone, special;
 
@@ -213,10 +214,27 @@
 		saveStore.setLastLevel(lastLevel);
 	}
 	/**
-	 * Only forwards the score; highScore is not compared or updated by this call.
+	 * Only forwards the score; highScore is not compared or updated by this call. Use
+	 * recordScore for a finished run.
 	 */
 	public static void submitScore(int score) {
 		platformActions.submitScore(score);
+	}
+
+	/**
+	 * Records the score of a finished run. It is always forwarded like submitScore. When it is
+	 * strictly greater than highScore it becomes the new highScore and every setting is saved at
+	 * once, as advanceLevel does, so the new best survives until the next pause. Returns whether
+	 * the score is a new best; a tie is not.
+	 */
+	public static boolean recordScore(int score) {
+		submitScore(score);
+		if (score <= highScore)
+			return false;
+
+		highScore = score;
+		saveSettings();
+		return true;
 	}
 	/**
 	 * The ad is skipped when adsRemoved is set, but the transition is notified either way, so
